The preset main-screen menus cover only two kinds of shop. The farm-produce preset has in-store JAN and label design but no way into goods import or goods classification. The hotel and hospital preset has those two but drops in-store JAN and label design. An ordinary retail shop that imports and classifies its goods and also prints its own labels fits neither.

Please offer a third preset for such a shop, organised around goods classification and without receivables. The two existing presets must keep their contents and their positions in the selection list.

The presets are fixed `MainMenu` objects, each a label plus one string of `mainTab` XML, and the `menus` array holds the ones a user can pick. Today that array has two entries, `agriStoreMenu` and `hospitalStoreMenu`. The hospital menu's own comment describes how it differs from the farm one: it drops in-store JAN, label design and the maker and group preparation entries, and gains goods import, goods classification and receivable-related entries.

Those two feature sets leave a hole between them. A shop that loads its goods from a file, files them under classes and sticks its own barcodes on some of them needs `instoreJan` and `goodsLabelDesign` from one preset and `goodsImport` and `goodsClassTree` from the other. Whichever preset it starts from, some of the entries it needs are missing. That is a gap in the data this class exists to provide, so the natural place to close it is here, with a third variant.

I considered widening one of the existing menus instead. Adding goods import and classification to the farm preset would cover the case, but it would also change what every farm shop gets on choosing that preset, and it would mix two ways of organising goods, by maker and group and by class tree. Adding label entries to the hospital preset has the same drawback, and that preset also carries receivables that a plain cash shop does not want. A separate variant leaves both texts alone.

The new `retailStoreMenu` has six groups: three for settings, then goods, selling and totals. The first settings group includes `instoreJan`, the second includes `goodsLabelDesign`, and the goods group has `goodsImport`, `goodsClassTree` and `nonpluLabelPrint`. Selling holds just `registerFrame`. Totals holds `recountScheduled`, `goodsClassTreeSalesSum` and `backup`. I leave out the maker and group lists, and with them the `makerGroupCount` total, because a total by maker and group makes little sense in a menu with no entry for maintaining either. The class tree is maintained and totalled within the same menu, which keeps it coherent.

Every `funcName` I use is already used by one of the two existing menus, and the titles are the ones those menus give. That matters because the constructor only stores the string; it parses nothing, so a misspelt function name would compile and surface only when something reads the XML. Reusing known names avoids needing any new function elsewhere. Whether a function behaves differently depending on which others are present in the menu still has to be checked, though a menu entry is probably just a way to open a screen.

Position in the array is part of the contract. The preset selection returns `MainMenu.menus[sel]`, and the labels it displays come from the same array through `desc`, so label and object stay aligned as long as both read `menus`. I put the new variant last. With selection index 0 the farm menu comes back and with index 1 the hospital menu, exactly as now. Index 2 is past the end of the present two-element array and would throw `ArrayIndexOutOfBoundsException`; afterwards it returns the menu labelled `一般小売店`. The visible consequence is one more choice in the selection list, which is precisely what is wanted.

Following one choice through shows the gain. Today the choice `ホテル・病院売店` hands an XML text to `MainTab.parse` that contains goods classification but no in-store JAN entry. Choosing `一般小売店` hands over a text whose root is `<mainTab title="小売店">`, with `instoreJan` in its first group and `goodsClassTree` in its fourth. The elements and attributes are the same kinds as in the existing menus, so the parser should need no change.

Declaration order is the one technical trap. Static fields are initialised in textual order, so if `retailStoreMenu` stood after `menus`, naming it in the array initialiser would be an illegal forward reference and the class would not compile. I therefore declare it directly above the array. I also make it `final`, since nothing needs to reassign it. The older two fields stay non-final, because changing their modifiers is a separate matter and could affect code that assigns them.

Several comments need to move along with this. The opening comment says the array gathers both variants, which is no longer right with three. The hospital menu's comment explains the initialisation order for both menu fields and for either non-final field; that explanation really concerns the array, so I place it there, worded for any number of variants, next to the reason why new ones go at the end. The farm menu's comment gets a pointer to the new variant for shops that need import and classification, and the class comment says that registration in `menus` is what makes a menu selectable.

A test should pin down the order of `menus`: the first two elements are the same objects as `agriStoreMenu` and `hospitalStoreMenu`, the third is `retailStoreMenu`, and none is null. It should also run each `xml` through a standard XML parser, because the string is assembled by hand and an unclosed `funcGroup` would otherwise go unnoticed until a user picks the preset.

For the new text in particular I would collect the `funcName` values and check that `instoreJan`, `goodsLabelDesign`, `goodsImport` and `goodsClassTree` are all present, since that combination is the reason for the variant. It is equally worth checking that none of the receivable entries and no `makerGroupCount` appear. Comparing the function names against those of the two older menus would catch a typing mistake, as every one of them should occur in at least one of those texts.

@@ -2,7 +2,7 @@
  * Defines the fixed main-screen menu variants. Each MainMenu pairs a display label with XML text
  * for one mainTab. Inside the mainTab, funcGroup elements hold funcHolder entries, each with a
  * visible title and a funcName, and funcSeparator elements sit between entries. The menus array
- * gathers both variants in one place.
+ * gathers all variants in one place, in the order in which they are offered.
  */
 package com.cm55.gs.db.main;
 
@@ -11,6 +11,7 @@
 
 /**
  * メイン画面に表示されるメニューを定義したクラスである。
+ * 業態ごとに一つのメニューを定義し、menusに登録したものが選択候補となる。
  */
 public class MainMenu {
 
@@ -40,7 +41,9 @@
   /**
    * Menu for the farm-produce store variant, in six groups: three settings groups, preparation
    * items such as the maker list and NON-PLU labels, selling through the register, and totals
-   * ending in backup.
+   * ending in backup. Goods are organised by maker and group here, so there is no entry for goods
+   * import or goods classification; retailStoreMenu is the variant for shops that need those
+   * together with in-store JAN and labels.
    */
   public static MainMenu agriStoreMenu = new MainMenu("農産物直売所", "<mainTab title=\"農産物直売所\">" + "  <funcGroup title=\"設定１\">" + "    <funcHolder title=\"ｲﾝｽﾄｱJAN\" funcName=\"instoreJan\"/>" + "    <funcSeparator/>" + "    <funcHolder title=\"入出金種別\" funcName=\"registerActivityKind\"/>" + "    <funcHolder title=\"返品理由\" funcName=\"customerReturnReason\"/>"
       + "    <funcSeparator/>" + "    <funcHolder title=\"端末設定\" funcName=\"aloneTerminal\"/>" + "  </funcGroup>" + "  <funcGroup title=\"設定２\">" + "    <funcHolder title=\"レジ機器設定\" funcName=\"registerDevice\"/>" + "    <funcHolder title=\"レシート設定\" funcName=\"receiptSetting\"/>" + "    <funcSeparator/>" + "    <funcHolder title=\"商品ラベル\" funcName=\"goodsLabelDesign\"/>" + "  </funcGroup>" + "  <funcGroup title=\"設定３\">"
@@ -51,9 +54,7 @@
   /**
    * Menu for the hotel and hospital shop variant. It drops the in-store JAN, label design and
    * maker/group preparation entries, and adds goods import, goods classification and
-   * receivable-related entries under selling. Both menu fields are declared before menus, so they
-   * are already built when that array is filled at class initialization. The array keeps the
-   * objects it saw then, so later reassigning either non-final field does not change menus.
+   * receivable-related entries under selling.
    */
   public static MainMenu hospitalStoreMenu = new MainMenu(
       "ホテル・病院売店", "<mainTab title=\"売店\">"
@@ -92,7 +93,58 @@
           + "    <funcHolder title=\"バックアップ\" funcName=\"backup\"/>"
           + "  </funcGroup>" + "</mainTab>");
 
+  /**
+   * Menu for the general retail shop variant, in six groups. It combines in-store JAN, label design
+   * and NON-PLU labels with goods import and goods classification. Goods are organised by class
+   * only, so the maker and group lists and the total based on them are left out, as are the
+   * receivable-related entries.
+   */
+  public static final MainMenu retailStoreMenu = new MainMenu(
+      "一般小売店", "<mainTab title=\"小売店\">"
+          + "  <funcGroup title=\"設定１\">"
+          + "    <funcHolder title=\"ｲﾝｽﾄｱJAN\" funcName=\"instoreJan\"/>"
+          + "    <funcSeparator/>"
+          + "    <funcHolder title=\"入出金種別\" funcName=\"registerActivityKind\"/>"
+          + "    <funcHolder title=\"返品理由\" funcName=\"customerReturnReason\"/>"
+          + "    <funcSeparator/>"
+          + "    <funcHolder title=\"端末設定\" funcName=\"aloneTerminal\"/>"
+          + "  </funcGroup>"
+          + "  <funcGroup title=\"設定２\">"
+          + "    <funcHolder title=\"レジ機器設定\" funcName=\"registerDevice\"/>"
+          + "    <funcHolder title=\"レシート設定\" funcName=\"receiptSetting\"/>"
+          + "    <funcSeparator/>"
+          + "    <funcHolder title=\"商品ラベル\" funcName=\"goodsLabelDesign\"/>"
+          + "  </funcGroup>"
+          + "  <funcGroup title=\"設定３\">"
+          + "    <funcHolder title=\"個人一覧\" funcName=\"personList\"/>"
+          + "    <funcSeparator/>"
+          + "    <funcHolder title=\"スタッフ一覧\" funcName=\"staffList\"/>"
+          + "  </funcGroup>"
+          + "  <funcGroup title=\"商品\">"
+          + "    <funcHolder title=\"商品ｲﾝﾎﾟｰﾄ\" funcName=\"goodsImport\"/>"
+          + "    <funcSeparator/>"
+          + "    <funcHolder title=\"商品分類\" funcName=\"goodsClassTree\"/>"
+          + "    <funcSeparator/>"
+          + "    <funcHolder title=\"NON-PLUﾗﾍﾞﾙ\" funcName=\"nonpluLabelPrint\"/>"
+          + "  </funcGroup>"
+          + "  <funcGroup title=\"販売\">"
+          + "    <funcHolder title=\"レジスター\" funcName=\"registerFrame\"/>"
+          + "  </funcGroup>"
+          + "  <funcGroup title=\"集計\">"
+          + "    <funcHolder title=\"予定集計\" funcName=\"recountScheduled\"/>"
+          + "    <funcSeparator/>"
+          + "    <funcHolder title=\"商品分類別\" funcName=\"goodsClassTreeSalesSum\"/>"
+          + "    <funcSeparator/>"
+          + "    <funcHolder title=\"バックアップ\" funcName=\"backup\"/>"
+          + "  </funcGroup>" + "</mainTab>");
+
   // これがメニュー!
+  /**
+   * All selectable variants. Callers pick an element by its position, so new variants go at the
+   * end. Each menu field must be declared above this array, so that it is already built when the
+   * array is filled at class initialization. The array keeps the objects it saw then, so later
+   * reassigning a non-final menu field does not change menus.
+   */
   public static final MainMenu[] menus = new MainMenu[] {agriStoreMenu,
-      hospitalStoreMenu,};
+      hospitalStoreMenu, retailStoreMenu,};
 }
